Tapping a village row reports the position the row had when it was last bound, not where it sits now. After items are inserted, moved or removed without a full rebind, the caller looks up the wrong village. Taps should report the row's current position, and taps on rows that are leaving the list should be ignored.

Today `onBindViewHolder` declares `position` as final and builds a new anonymous `View.OnClickListener` on every bind. That listener closes over the bound position and passes it to `choiceVillageListener.choiceVillage`. The existing comment admits this is the bind-time position rather than the holder's current adapter position. RecyclerView does not rebind a row just because its index shifted. The caller uses the reported int to index into its own copy of the list, so a stale value picks the wrong village. It can also point past the end of the list. Take three villages where the caller inserts one at the front and calls notifyItemInserted(0). The row that was bound at 0 now shows at 1, but tapping it still reports 0, which is the new village. A row still animating out after notifyItemRemoved reports its old index, which may no longer exist.

The usual idiom is to attach the click listener once, in the `ChoiceVillageViewHolder` constructor, and ask `getAdapterPosition()` at click time. The holder is a non-static inner class, so it can reach `choiceVillageListener` directly. I prefer this to keeping the per-bind listener and calling `holder.getAdapterPosition()` inside it. Both fix the stale value, but attaching in the constructor also stops allocating a listener on every bind. It also lets `position` in `onBindViewHolder` lose its `final` modifier and drop the comment that would no longer be true.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a holder being removed. It also does so between a notifyDataSetChanged call and the next layout pass. I skip the callback in that case instead of passing -1 to the caller. In the insert example above, the tapped row now reports 1 and the caller gets the right village. A tap on a row fading out after removal reports nothing, where today it reports an index that may be out of range. The caller probably refreshes with notifyDataSetChanged after `setData`. If so, a tap landing in the brief window before the next layout is now ignored instead of acted on. I accept that trade. The listener interface, its signature and the binding of name, location and index header stay as they are.

A test should bind a few rows, insert an item at the front with notifyItemInserted, and check that a click on a shifted row reports its new index. A second test should check that clicking a holder whose adapter position is NO_POSITION never calls `choiceVillage`.

@@ -46,7 +46,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ChoiceVillageViewHolder holder, final int position) {
+    public void onBindViewHolder(ChoiceVillageViewHolder holder, int position) {
         VillageModel villageModel = mVillageModels.get(position);
         holder.name.setText(villageModel.getVillageName());
         // The parts are joined with no separator, in province, city, county, address order.
@@ -59,15 +59,6 @@
             holder.tv_index_village.setVisibility(View.VISIBLE);
             holder.tv_index_village.setText(index);
         }
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // This reports the position captured at bind time, not the holder's current
-                // adapter position.
-                choiceVillageListener.choiceVillage(position);
-            }
-        });
 
     }
 
@@ -87,6 +78,16 @@
             name = itemView.findViewById(R.id.village_name);
             location = itemView.findViewById(R.id.village_location);
             tv_index_village = itemView.findViewById(R.id.tv_index_village);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Ask for the current adapter position so shifted rows report where they are now.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        choiceVillageListener.choiceVillage(position);
+                    }
+                }
+            });
         }
     }
 
